When the first page of search results fails, the screen gets stuck. With no connection on open, only a toast appears and nothing more can be done. When the starting page is above 1, a failed first request is treated like a failed "load more": the page number steps back, the footer closes, and the user sees an empty list with no message. Once the error text is shown, nothing offers another attempt, and the list never comes back. A failed first load should always show the error text, let the user tap it to try the same page again, and show the list once results arrive.

Today showTitle tells a failed first load apart from a failed load-more by looking only at page. If page is above 1, it steps page back and calls onLoadMoreComplete on the recycler view. Otherwise it hides the recycler view and shows errorText with the message. That test assumes the first request always asks for page 1. It does not: onViewCreated copies arg_page_no from the arguments into page, and the factory fills that from a string the caller passes.

Take a fragment created with arg_page_no 3. The first request fails, so showTitle sees page 3, which is above 1. It sets page to 2 and ends a load-more footer that was never opened. The error branch never runs, so the user gets an empty list, no error text and no hint of what went wrong. A later load-more, if one could ever start, would ask for page 3 again. But the load-more listener is only installed by the first successful showList, so in practice nothing ever asks again.

The offline case is worse in a different way. The else branch of loadProducts only calls ToastHelper.showError with txt_no_internet. No request goes out and no view changes, so a fragment opened without a connection shows a toast and then an empty screen. The fragment has no way to call loadProducts again: only onViewCreated and the load-more listener call it.

Even when the error branch of showTitle does run, it is a dead end. It sets the recycler view to GONE and errorText to VISIBLE, and nothing in the class ever reverses that. If a later showList arrived, the rows would go into a hidden recycler view.

The right signal for "nothing has loaded yet" is already in the class. The products list gathers every row since the view was created, and onDestroyView clears it. So I switch showTitle from page > 1 to !products.isEmpty(). With rows on screen, a failure keeps the old load-more handling: step page back and end the footer. With no rows, whatever page was asked for, it takes the error branch. That also covers the odd case where the first page came back empty and a later request failed. The screen really has nothing to show then, so the error text is the right outcome.

For the error branch to be retryable, it has to know which page to ask for again. I add a startPage field, set in onViewCreated straight after page is read from arg_page_no. The error branch of showTitle puts page back to startPage. A retry also sets page to startPage before it calls loadProducts, so the retried request matches the original one even if page had drifted.

I considered decrementing page inside the error branch, in the same way the load-more branch does. But with a start page of 3, that would retry page 2, which is wrong. Resetting page to a stored value is the only approach that holds for any starting page, including the 0 that a missing arg_page_no gives.

The retry itself is a tap on errorText. errorText is already a TextView in the binding and is already the thing the user looks at after a failure. I set its click listener once in onViewCreated, where binding has just been assigned and is not null. The listener calls a private retryFirstPage. That method first puts the screen back into its list state, so the recycler view is visible and errorText is GONE. Then it sets page to startPage and calls loadProducts with categoryId. Because a GONE view takes no touches, a second tap cannot send a duplicate request while the first is still pending. The error text reappears only if that request fails too.

Restoring the list state is shared work, so it goes into its own helper, showListState. retryFirstPage calls it, and so does showList at its start, before the new rows are added. That way a page that arrives after an earlier failure is always drawn into a visible recycler view. When nothing had failed, the call only sets views to the states they already have, so the visible behaviour of showList does not change for a normal load. The helper returns early when binding is null, like every other view update in the class.

For the offline path, I keep the toast exactly as it is and then call showTitle with the same txt_no_internet text. That routes "no connection" through the same failure handling as a failed response. On a first load the error text now shows the no-internet message and can be tapped to retry. If loadProducts is somehow reached offline during a load-more, showTitle now steps page back and closes the footer. That is an improvement: today page stays raised and the footer keeps spinning. The onLoadMore listener already checks connectivity before it raises page, so this case should be rare. showProgress is not called on the offline path, so there is no progress layout to hide there.

Some comments become false and need rewording. The loadProducts doc says both callers pass the category id and that offline only shows a toast. The field comment lists which defaults onViewCreated overwrites and now also needs startPage. The comment at the top of showTitle describes the first-page check in terms of page numbers. The names other code may use do not change: Factory and factory, create's parameters, and the public callbacks. No argument key, URL parameter or request format changes either.

Concrete cases. Start page 1, online, the first request fails with "Server error": before and after, the list is hidden and "Server error" is shown, with page staying 1. Now a tap on the text sends page 1 again. Start page 3, the first request fails: before, page becomes 2, the footer-complete call runs, and the screen is empty and silent. After, page is 3, the list is hidden, the error text is shown, and a tap requests page 3. Opening offline: before, a toast and nothing else. After, the same toast, plus the no-internet text on screen, and a tap once back online loads the start page. Start page 1, page 2 loaded, page 3 fails: products is non-empty, so page returns to 2 and the footer closes, the same as today.

A test should pin down these paths. With a stub ProductOfferView, a first-load failure at a start page above 1 should leave page equal to the start page and errorText visible. A tap on errorText should hide it and issue a request whose URL carries the start page. A successful showList after a failure should leave the recycler view visible and errorText gone. A failure after rows exist should still decrement page and keep errorText hidden. With no connection on the first load, the error text should show the no-internet string.

@@ -70,13 +70,18 @@
     private List<ProductInfo> products = new ArrayList<>();
     private boolean hasMore = true;
     /**
-     * These defaults hold only until onViewCreated overwrites search, prefix and page from the
-     * arguments, and categoryId from the position rule.
+     * These defaults hold only until onViewCreated overwrites search, prefix, page and startPage
+     * from the arguments, and categoryId from the position rule.
      */
     private int page = 1;
     private String prefix = "0";
     private String search = "A";
     private String categoryId = "0";
+    /**
+     * The page number the arguments asked for first. While no rows have been loaded, a failure
+     * returns page to this value and a retry from the error text asks for it again.
+     */
+    private int startPage = 1;
 
     /**
      * Shared entry point that builds instances together with their argument bundle.
@@ -103,9 +108,41 @@
     }
 
     /**
-     * Requests the page held in page for the current search text. Both callers pass the category
-     * id as base, which is appended as scheme_free_base_qty when AppUtils.isNotEmpty accepts it.
-     * Without a connection no request is sent and an error toast is shown instead.
+     * Puts the screen back into its list state: the recycler view is shown and the error text is
+     * hidden. Does nothing while no view is bound.
+     */
+    private final void showListState() {
+        ProductListContentBinding binding = this.binding;
+        if (binding == null) {
+            return;
+        }
+
+        LoadMoreRecyclerView recyclerView = binding.recyclerView;
+        if (recyclerView != null) {
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+
+        TextView errorTextView = binding.errorText;
+        if (errorTextView != null) {
+            errorTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks again for the first requested page after it failed. The error text is hidden before
+     * the request goes out, so it cannot take a second tap until this request has failed too.
+     */
+    private final void retryFirstPage() {
+        this.showListState();
+        this.page = this.startPage;
+        this.loadProducts(this.categoryId);
+    }
+
+    /**
+     * Requests the page held in page for the current search text. Every caller passes the
+     * category id as base, which is appended as scheme_free_base_qty when AppUtils.isNotEmpty
+     * accepts it. Without a connection no request is sent; an error toast is shown and the
+     * attempt is handled by showTitle as a failed page.
      */
     private final void loadProducts(String base) {
         String q;
@@ -186,6 +223,9 @@
             }
         } else {
             ToastHelper.showError(this.getContext(), getString(R.string.txt_no_internet));
+            // A missing connection counts as a failed page: a first load shows the error text with
+            // its retry tap, and a load-more steps the page back and closes the footer.
+            this.showTitle(getString(R.string.txt_no_internet));
         }
     }
 
@@ -260,10 +300,11 @@
 
     @Override
     public void showTitle(String error) {
-        // A failure after the first page leaves the rows already loaded in place, steps the page
-        // back and ends the load-more footer. On the first page the list is hidden and the error
-        // text is shown.
-        if (this.page > 1) {
+        // A failure once rows are loaded leaves them in place, steps the page back and ends the
+        // load-more footer. While nothing has been loaded yet, whatever page was asked for, page
+        // returns to startPage, the list is hidden and the error text is shown; tapping it
+        // retries that page.
+        if (!this.products.isEmpty()) {
             // Stepping back means the next load-more asks for the same page number again.
             this.page = this.page - 1;
             ProductListContentBinding binding = this.binding;
@@ -275,6 +316,7 @@
             }
 
         } else {
+            this.page = this.startPage;
             View listView;
             // Each view lookup goes through binding, which is null after onDestroyView, so an
             // error that arrives late leaves the screen unchanged.
@@ -318,6 +360,8 @@
     @Override
     public void showList(List<? extends ProductInfo> product) {
         boolean more;
+        // Rows that arrive after a failed first load replace the error text.
+        this.showListState();
         this.products.addAll(product);
         // More pages exist until the loaded count reaches the reported total
         ProductOfferView offerView = this.pager;
@@ -493,6 +537,7 @@
         this.search = String.valueOf(this.requireArguments().getString("arg_search"));
         this.prefix = String.valueOf(this.requireArguments().getString("arg_prefix"));
         this.page = this.requireArguments().getInt("arg_page_no");
+        this.startPage = this.page;
         LogUtil.log("ARG_POSITION=>" + position);
         String category;
         // Position 0 always uses category "0". Other positions require arg_category_id, and
@@ -505,6 +550,18 @@
         }
 
         this.categoryId = category;
+        // The error text is only visible after a failed first load, and tapping it asks for the
+        // start page again.
+        TextView errorTextView = this.binding.errorText;
+        if (errorTextView != null) {
+            errorTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SearchProductsFragment.this.retryFirstPage();
+                }
+            });
+        }
+
         // The first request uses the page number from the arguments, not always 1.
         this.loadProducts(category);
     }
